Identifiers can only be given their class by reference string and resolved later through the repository. Code that already holds the identifier class object has no clean way to build an identifier with it. If it sets the class directly, resolving references still reports the identifier as having no class. Also, a ghost answer asked for before the class is set stays stuck afterwards.

Please make it possible to create identifiers with either a class reference or a known class. A directly given class should count as a class. Ghost status should follow whatever class the identifier currently has.

Today an identifier gets its class in one of two ways. In the usual parsing path it gets `idClassRef`, and `resolveRefs` turns that into an `XIdentifierClass` through `rep.getIdClass(idClassRef, false)`. Otherwise a caller uses `setIdClass` by hand. The class itself declares no constructor, so every caller has to create an empty instance and then call `setId` plus one of the two setters. Both are only conventions, and the second one does not hold together.

The first gap is in `resolveRefs`. Its branch is decided purely on `idClassRef`. When the reference is null, it always adds `XmlDataError.Error.E_IDENTIFIER_WITHOUT_CLASS` with the id text, even when `idClass` was already set directly. Take an identifier with id "123", a class object C given through `setIdClass`, and no reference. `resolveRefs` records an error saying "123" has no class, although it plainly has one. I know of at least two places that call `resolveRefs` on identifiers they hold: the element reference does so on its element id, and the hierarchy does so on its parent id. An identifier built in code and handed to either of them therefore produces a false data error.

The second gap is the ghost cache. `isGhost` computes `ghostStatus` once, from whatever `idClass` is at that moment, and never recomputes it. If `isGhost` is asked while `idClass` is still null, `NOT_GHOST` is stored. A later `setIdClass` with a ghost class leaves the answer at false. The element reference asks for the ghost status right after resolving, so that path is probably fine today. But anything that sets the class by hand after an early question about ghost status gets a stale answer. The header comment promises that ghost status follows the class, and the cache only keeps that promise when the class never changes.

What I want is a small, coherent way to build identifiers with a known class, and to have that class respected everywhere in this file. I will add two convenience constructors: one taking the id and a class reference string, the other taking the id and an `XIdentifierClass`. I also need to declare the no-argument constructor explicitly. Adding any constructor removes the implicit default one, and existing code that creates an identifier and fills it with setters must keep compiling. The constructors assign the fields directly and use `setId` for the text, so they go through the same `setText` path as everything else.

In `resolveRefs`, the error branch becomes conditional on `idClass` also being null. A reference, when present, still wins and is looked up as before. So an identifier built with a reference behaves exactly as parsed identifiers do now, including getting a null class if the lookup finds nothing. An identifier that has a class but no reference keeps its class, with no lookup and no error. One that has neither still gets exactly the same `E_IDENTIFIER_WITHOUT_CLASS` error with its id text. I considered looking up the reference from the class object instead, but nothing in this file tells me how a class exposes its own key, and there is no need for a reference once the object is there.

For the ghost status, I do not want to drop the cache entirely. The current design clearly wants `isGhost` to be cheap and asked often. Instead, `setIdClass` clears `ghostStatus` whenever the class changes. Since `resolveRefs` assigns the class through `setIdClass`, a resolution also clears any early answer. The constructor that takes a class assigns the field before any status could have been cached, so it needs nothing extra. `setIdClassRef` does not touch the status, because ghost status depends only on the class object, not on the reference string.

I also want callers to be able to ask whether the class object is known, without reaching for `getIdClass() != null` each time. So I add a small boolean query that reports whether `idClass` is set, whether it was given directly or found through the repository. This matters most for identifiers built with a reference, which stay unresolved until `resolveRefs` runs.

Edge cases need some thought. `new XIdentifier("x", null)` with a bare null does not compile, because both two-argument constructors accept it. Callers who really want neither a reference nor a class can use the no-argument constructor and `setId`, or cast the null. I accept that, because the two overloads read naturally. `equals` and `hashCode` are untouched. An identifier built with a class compares by resolved class, one built with a reference compares by reference string until resolved, and that is exactly how the setters behave today. The comments change with the code: the header now mentions the direct class and that the ghost cache is kept only until the class changes, and the `resolveRefs` comment describes the narrowed error condition.

Here are the examples under the new code. Identifier "123" with class C given directly, after `resolveRefs`, has class C and no error added; today it gets one `E_IDENTIFIER_WITHOUT_CLASS` error. Next, a plain identifier where `isGhost()` is called first, returning false, and then `setIdClass(G)` is called with G a ghost class. Today a second `isGhost()` still returns false; after the change it returns true.

Tests should pin down four cases. First, the no-error case for a directly given class, and the unchanged error, with its id text, when both reference and class are missing. Second, that a reference still overrides a directly set class during resolution. Third, that `isGhost` reflects a class set after an earlier call. Fourth, that both constructors fill id and class or reference as expected, and that the resolved-class query goes from false to true once a reference resolves to a class.

@@ -1,8 +1,9 @@
 /*
- * Identifier value held as text, paired with an identifier class given by reference and resolved
- * through the repository. Equality and hashing compare the id text and then the class, using the
- * resolved class when there is one and the reference string when neither side is resolved. Ghost
- * status follows the class and is cached.
+ * Identifier value held as text, paired with an identifier class that is either given by reference
+ * and resolved through the repository, or given directly as a class object. Equality and hashing
+ * compare the id text and then the class, using the resolved class when there is one and the
+ * reference string when neither side is resolved. Ghost status follows the class and is cached
+ * until the class changes.
  */
 package pl.edu.sybeto.yadda.repo.xml.model;
 
@@ -13,6 +14,27 @@
     private String idClassRef;
 
     private IGhostable.GhostStatus ghostStatus;
+
+    public XIdentifier() {
+    }
+
+    /**
+     * Creates an identifier whose class is given by reference; the class itself is looked up
+     * later by resolveRefs.
+     */
+    public XIdentifier(String id, String idClassRef) {
+        setId(id);
+        this.idClassRef = idClassRef;
+    }
+
+    /**
+     * Creates an identifier whose class is already known. No class reference is needed, and
+     * resolveRefs keeps the class as it is.
+     */
+    public XIdentifier(String id, XIdentifierClass idClass) {
+        setId(id);
+        this.idClass = idClass;
+    }
 
     public String getId() {
         return getText();
@@ -28,6 +50,16 @@
 
     public void setIdClass(XIdentifierClass idClass) {
         this.idClass = idClass;
+        // Ghost status follows the class, so a cached answer for the previous class is dropped.
+        ghostStatus = null;
+    }
+
+    /**
+     * Tells whether the identifier's class object is known, either given directly or found
+     * through the repository by resolveRefs.
+     */
+    public boolean isClassResolved() {
+        return idClass != null;
     }
 
     public String getIdClassRef() {
@@ -41,11 +73,12 @@
     public void resolveRefs(IXmlEntityRepository rep) {
         if(idClassRef != null) {
             setIdClass(rep.getIdClass(idClassRef, false));
-        } else {
-            // An identifier with no class reference is not an exception; it adds an
-            // E_IDENTIFIER_WITHOUT_CLASS error carrying the id text.
+        } else if(idClass == null) {
+            // An identifier with neither a class reference nor a class given directly is not an
+            // exception; it adds an E_IDENTIFIER_WITHOUT_CLASS error carrying the id text.
             rep.addError(new XmlDataError(XmlDataError.Error.E_IDENTIFIER_WITHOUT_CLASS, getId()));
         }
+        // A class given directly without a reference is kept as it is and needs no lookup.
     }
 
     @Override
@@ -85,6 +118,9 @@
         }
     }
 
+    /**
+     * The answer is cached until the class changes through setIdClass or resolveRefs.
+     */
     @Override
     public boolean isGhost() {
         if(ghostStatus == null) {
